When the context passed to the assistant is longer than 15000 characters, everything after that point is dropped. The cut can fall inside a line or a number, so the model may read a truncated amount as a real one. It is also never told that data is missing. An over-long system prompt is cut off in the same blunt way at 3500 characters. Long contexts should keep both their beginning and their end, avoid cuts inside a line or word where possible, and state how much was left out. Long prompts should also end cleanly. Size limits and inputs within them stay unchanged.

The request is built with `contextText.take(15000)` and `systemPrompt.take(3500)`. Both calls count characters and ignore what those characters mean. For a general chat that is merely untidy, but this request goes out with the "ACCOUNTANT" argument, and its context is probably made of financial figures. If the limit falls three digits into a line such as "Balance due: 1250000", the model receives "Balance due: 125". That is a well-formed line with a wrong amount, and nothing in the request hints that it is incomplete.

The second problem is which part survives. `take` always keeps the start, so the end of a long context never reaches the model, however important it is. Callers such as `BuildFinancialReportCoroutine` and `AiAccountantReply` construct this class with their own input, and a report-like text probably has totals or recent entries near its end. I would still have to check how those callers order their data. Since I cannot assume that the start is always the valuable part, I prefer to keep a large piece of the start and a smaller piece of the end, and to drop the middle.

The third problem is silence. A model that sees only part of the records can add them up and present the result as a full total. A marker line at the gap, with the number of characters left out, at least lets it qualify its answer. I put the marker in the context and leave the user's reply alone, because a notice attached to the reply would alter the text that every caller handles, and that is a separate product decision.

The simplest alternative is to raise 15000, but that only moves the cut, and the server may enforce a limit of its own. I therefore keep both totals. `fitContext` divides the 15000 into at most 4000 characters for the end, 100 reserved for the marker, and the remaining 10900 for the start. The marker with any `Int` count is well under 100 characters, so the combined text cannot exceed 15000. Another alternative is to split the context over several requests, but then several replies would have to be merged into the single string that `run` returns, which is far more machinery than this needs.

For the cut itself, `wholeStart` looks backwards from the limit for a line break and then, failing that, for a space. It accepts a separator only in the last quarter of the allowed length. Without that condition, a text with one early line break followed by a single enormous line would shrink to almost nothing. If neither separator lies in range, the function falls back to the plain `take`, so a text without breaks still sends a useful amount. `wholeEnd` mirrors this for the end of the context: it looks forward for a separator and starts just after it, within the first quarter of its 4000 characters.

The boundaries need care. `lastIndexOf` starts at the limit itself, so when the character right after the allowed part is a line break, the complete last line is kept. In the same way, `wholeEnd` starts its search one character before the allowed part, so a line that begins exactly there is kept whole. When `indexOf` finds nothing, it returns -1 and the start becomes 0, which lies outside the accepted range, so the fallback applies. The start ends at or before index 10900, and the end begins at 11001 or later for any context over 15000 characters, so the two pieces never overlap.

Take a context of 625 lines, each 32 characters long including its line break, which makes 20000 characters. At present the model gets 468 complete lines and the first 24 characters of the next one, and the last 156 lines are lost entirely. With the new code the start is 10879 characters, which is the first 340 lines without the final line break. The end is the last 125 lines, exactly 4000 characters. Between them stands "[... 5121 characters left out here ...]", and the total is 14920 characters. Fewer lines are sent than before, but each is complete and both ends are present.

The system prompt gets only `wholeStart`, without a marker or a preserved end. It is a set of instructions, and a note about missing characters inside it could be mistaken for an instruction. Take a prompt of 3600 characters whose last line break before the limit is at index 3400. Today its first 3500 characters are sent, possibly ending inside a word, whereas the new code sends the 3400 characters before that break. If the nearest line break were at index 2000, it would be below the accepted minimum of 2625, and the last space in range would be used instead.

A context of up to 15000 characters and a prompt of up to 3500 are passed on exactly as they are, and the message is still only trimmed. The constructor and the signature of `run` do not change, so `AdminConnectionTest` and the other callers compile as before. One weakness remains: where a very long line forces a cut at a space, an amount written with spaces between its digit groups can still be split. The comments that describe the plain cut at 15000 and 3500 become false, so they have to change with the code.

A test should capture the `ApiAiChatRequest` passed to `chatAi`; whether `ApiClientHolder` can be replaced for that still has to be checked. It should pin down that a context of exactly 15000 characters arrives unchanged, while one of 15001 is shortened and stays within the limit. The 625-line example should produce the exact marker and only complete lines on both sides of it. A text without any separators should cover the fallback, and a prompt just over 3500 characters should end at its last suitable break.

@@ -1,8 +1,9 @@
 /*
  * Sends one chat request to the assistant API and turns every outcome into a display string. A
  * signed-out user gets a sign-in message and no request is made. Otherwise the model and system
- * prompt come from the pro flag and the optional admin config, and the inputs are trimmed or
- * truncated into an ApiAiChatRequest. A non-blank reply is returned as is. A thrown call, an
+ * prompt come from the pro flag and the optional admin config. The message is trimmed, and a
+ * context or prompt that is too long is shortened between lines or words where possible, before
+ * they go into an ApiAiChatRequest. A non-blank reply is returned as is. A thrown call, an
  * unsuccessful or blank response, or a failure while reading the body each become an error text
  * instead.
  */
@@ -17,6 +18,9 @@
  *
  * Returns the assistant's reply, or a localized message when the user is signed out,
  * the request fails or the reply is empty.
+ *
+ * A context above 15000 characters loses its middle: the request carries its start, a marker
+ * with the number of characters left out, and its end.
  */
 class AiAssistantRequest(
     private val useProModel: Boolean,
@@ -24,6 +28,18 @@
     private val userMessage: String,
     private val contextText: String
 ) {
+    private companion object {
+        const val MAX_CONTEXT_CHARS = 15000
+        const val MAX_PROMPT_CHARS = 3500
+
+        // Shares of MAX_CONTEXT_CHARS when a context is shortened; its start gets the rest.
+        const val CONTEXT_END_CHARS = 4000
+        const val MARKER_CHARS = 100
+
+        // Places where a text may be cut, the preferred one first.
+        const val SEPARATORS = "\n "
+    }
+
     suspend fun run(): String {
         // The sign-in check runs first, so a signed-out user never reaches createApi.
         if (!ApiClientHolder.isLoggedIn()) {
@@ -52,14 +68,13 @@
             }
         }
         val br = try {
-            // The message is trimmed, the context is cut to its first 15000 characters and the
-            // prompt to 3500. For example, a 20000-character context sends only characters 0 to
-            // 14999.
+            // The message is trimmed. A context above 15000 characters keeps its start and its
+            // end, and a prompt above 3500 keeps its start.
             ApiClientHolder.createApi().chatAi(
                 ApiAiChatRequest(
                     userMessage.trim(),
-                    contextText.take(15000),
-                    systemPrompt.take(3500),
+                    fitContext(contextText),
+                    wholeStart(systemPrompt, MAX_PROMPT_CHARS),
                     model,
                     useProModel,
                     "ACCOUNTANT"
@@ -94,4 +109,45 @@
                 e)
         }
     }
+
+    /** Replaces the middle of a context above MAX_CONTEXT_CHARS with a marker line. */
+    private fun fitContext(text: String): String {
+        if (text.length <= MAX_CONTEXT_CHARS) {
+            return text
+        }
+        val start = wholeStart(text, MAX_CONTEXT_CHARS - CONTEXT_END_CHARS - MARKER_CHARS)
+        val end = wholeEnd(text, CONTEXT_END_CHARS)
+        val omitted = text.length - start.length - end.length
+        return "$start\n[... $omitted characters left out here ...]\n$end"
+    }
+
+    /** Returns at most the first [limit] characters, ending before a separator if one is near. */
+    private fun wholeStart(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        for (separator in SEPARATORS) {
+            // A separator before the last quarter would throw away too much text.
+            val end = text.lastIndexOf(separator, limit)
+            if (end >= limit - limit / 4) {
+                return text.substring(0, end)
+            }
+        }
+        return text.take(limit)
+    }
+
+    /** Returns at most the last [limit] characters, starting after a separator if one is near. */
+    private fun wholeEnd(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val from = text.length - limit
+        for (separator in SEPARATORS) {
+            val start = text.indexOf(separator, from - 1) + 1
+            if (start in from..(from + limit / 4)) {
+                return text.substring(start)
+            }
+        }
+        return text.substring(from)
+    }
 }
